A request that bundles ids gives consumers nothing but the raw list. That list can be missing, empty, contain duplicates or even null entries. Every handler that serves such a request, such as the video, artist and playlist lookups or the playlist order update, has to repeat the same checks itself. The request should answer the common questions directly: how many ids it carries, whether a given id is included, where an id sits in the given order, and what the unique ids are in first-seen order. The JSON sent and received, and what the existing accessors return, must stay exactly as they are.

Today the class holds one field, ids, mapped to the JSON property "i". It is filled either by Jackson or by the all-params constructor, which keeps the caller's list by reference. The comments already admit the weaknesses. The constructor notes that the list may be null, empty or contain duplicates and that nothing filters it. The getter notes that it may return null when "i" is absent. So every consumer that wants a count, a membership test or a de-duplicated set of ids has to write its own null check and its own loop. The stub server's playlist route and the Android tabs that build these requests probably each handle this in their own way.

What I want is a small query surface on the request itself that is about ids and nothing else. It should give a count that is safe when the list is null. It should give a membership test and a position lookup by primitive long, because callers work with long ids. It should also give an ordered, de-duplicated view. Order matters here because one of the users updates playlist order from such a request. A de-duplicated view that lost the sequence would be worse than useless to that caller, so the distinct view keeps first-seen order.

I considered filtering in the constructor or in setIds, or changing the field to a Set. Both would change what getIds returns today, and the comment in the constructor promises the caller's list is kept by reference. A Set field would also change the shape of the "i" property that the server and clients exchange, and that is off the table. So the raw list stays untouched, and the new behaviour lives entirely in read-only helpers computed from it.

Serialization is the real trap. Jackson auto-detects public getters, so a method named getIdCount or getDistinctIds would quietly start appearing in the JSON as extra properties. That changes the wire format and probably the Swagger model too. Both of those getters therefore get @JsonIgnore, which means importing JsonIgnore next to JsonProperty. containsId and indexOfId take a parameter, so Jackson never treats them as properties and they need no annotation. All the new methods are final, matching the existing getter and setter, so subclasses cannot redefine what the ids are.

The distinct view is built with a LinkedHashSet so that order is preserved. Null entries are skipped, because a null cannot identify a video, artist or playlist. The result is wrapped as an unmodifiable ArrayList snapshot. Unlike getIds it is not a live view, and callers cannot mutate it expecting the request to change. When ids is null or empty it returns Collections.emptyList(), so callers never see null. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util.

getIdCount counts raw entries, including duplicates and nulls, because it answers "how big is what was sent", and it returns 0 when no list is set. containsId and indexOfId box the long explicitly with Long.valueOf before calling contains and indexOf. That avoids any doubt about matching Long elements, and both return false or -1 when the list is null. indexOfId reports the first occurrence, which is consistent with the first-seen ordering of the distinct view.

Take ids = [5, 3, 5, null, 7]. Today getIds returns that exact list and nothing else is offered. With the helpers, getIdCount gives 5, getDistinctIds gives [5, 3, 7], containsId(7) is true, indexOfId(5) is 0 and indexOfId(9) is -1. With "i" absent, getIds still returns null, while getIdCount gives 0, getDistinctIds gives an empty list, containsId gives false and indexOfId gives -1.

Beyond the methods themselves, the class Javadoc should describe the helpers. The constructor comment that says nothing filters the list stays true but should point readers to the distinct view. toString, the getter, the setter and both constructors keep their behaviour, so every existing caller compiles and gets what it gets today.

A test should serialize a request with a few ids and assert that only "i" and the base properties appear, with no idCount or distinctIds. It should round-trip the JSON back to an equal id list. It should also cover the null, empty and duplicate-with-null cases above. Finally, it should check that the list returned by getDistinctIds rejects modification and does not track later changes to the original list.

@@ -1,5 +1,6 @@
 package com.drabevia.gangnam.dc.domain.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drabevia.gangnam.common.domain.enums.ApplicationModeEnum;
 import com.drabevia.gangnam.common.domain.enums.ClientEnum;
@@ -8,11 +9,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains a list of id's 
  * 
+ * The raw list is kept as sent. Read-only helpers answer the common questions about it
+ * (count, membership, position and the distinct ids in first-seen order) without
+ * changing what is serialized as "i".
  */
 @ApiModel(description="Generic request object to bundle a list of id's.  This could be playlist id's, video overview id's etc.")
 public class RequestIds extends BaseSessionRequest
@@ -54,6 +62,7 @@
 	public RequestIds(ClientEnum client, ApplicationModeEnum applicationMode, String applicationVersion, String applicationVersionDetail, String retailerGuid, String accessToken, long sessionId, short countryId, LanguageEnum language, int age, List<Long> ids)
 	{
 		// The list may be null, empty or contain duplicates; nothing here filters it.
+		// Use getDistinctIds() for an ordered view without duplicates or null entries.
 		super(client, applicationMode, applicationVersion, applicationVersionDetail, retailerGuid, accessToken, sessionId, countryId, language, age);
 		// Kept by reference, so later changes to the caller's list show up in this request.
 		this.ids = ids;
@@ -77,6 +86,55 @@
 	/*
 	 * Methods
 	 */
+	/**
+	 * @return number of entries in the ids list, counting duplicates and nulls; 0 when no list is set
+	 */
+	@JsonIgnore
+	public final int getIdCount()
+	{
+		return ids == null ? 0 : ids.size();
+	}
+
+	/**
+	 * @param id
+	 * @return true if the id is part of this request
+	 */
+	public final boolean containsId(long id)
+	{
+		return ids != null && ids.contains(Long.valueOf(id));
+	}
+
+	/**
+	 * @param id
+	 * @return position of the first occurrence of the id in the ids list, or -1 when absent
+	 */
+	public final int indexOfId(long id)
+	{
+		return ids == null ? -1 : ids.indexOf(Long.valueOf(id));
+	}
+
+	/**
+	 * @return unmodifiable snapshot of the ids without duplicates or null entries, in first-seen order;
+	 * empty when no list is set
+	 */
+	@JsonIgnore
+	public final List<Long> getDistinctIds()
+	{
+		if (ids == null || ids.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (Long id : ids)
+		{
+			if (id != null)
+			{
+				distinct.add(id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(distinct));
+	}
+
 	@Override
 	public String toString()
 	{
